When a C file contains a character the language does not know, such as a stray @, the compiler only mentions it on the console, drops it and carries on, so a broken source can still produce a program. Such files should be refused like any other syntax error. The error text is also thin: a line number and a message. Each entry should give line and column and quote the offending source line, with entries in file order. Very long reports should stop after 20 entries and say how many remain, so the dialog stays readable.

The present code creates a lexer, a token stream and a parser, then calls removeErrorListeners and addErrorListener on the parser only. The lexer keeps the default listener that ANTLR installs, which prints to the console. The check that follows looks at syntaxErrors, and only the parser's listener ever writes there. A problem found while splitting the text into tokens therefore never reaches that check.

This matters because ANTLR's lexer recovers by skipping what it cannot match. Take a file whose third line is int a = 5@; with nothing else wrong. Today the lexer prints a token recognition error for the @, discards it, and the parser receives int a = 5 ; as if the character had never been typed. The field stays empty, no CompilationError is thrown, and the work goes on to the AST. The author gets a program built from text they did not quite write.

The direct cure is to attach the same listener object to both recognizers, after removing the default one from each. BaseErrorListener takes a Recognizer of any kind, so the existing class already suits the lexer. A second listener class for lexical errors would only split one report into two that have to be merged again. The consequence to accept is that files with stray characters that compile today are refused from now on, and that their errors appear in the report instead of on the console. That is the point of the change.

I also want the result not to depend on how far the parser happens to read. The token stream fetches on demand, and whether compilationUnit insists on reaching the end of the input is a matter for the grammar. Calling fill on the stream before parsing makes the lexer visit the entire text, so an unknown character near the end is caught regardless. The parser then works from the buffered tokens, which it would mostly have needed anyway.

Reading all tokens first has a side effect on order. Every lexical error is recorded before any parser error, so a stray character on line 7 would come ahead of a missing operand on line 2. Appending straight to a string, as the listener does now, cannot repair that. The listener therefore needs to keep its errors as small records with line, column and message, and sort them by line and then column before turning them into text. The sort is stable, so two errors at one position keep the order in which they were found.

The second weakness is the text itself. The present listener receives charPositionInLine and ignores it, producing only the line number, a colon and the message. On a line with several expressions that leaves the author searching. ANTLR counts lines from 1 but columns from 0, so I add one to the column to make both count the way editors usually do. For the example above the new entry starts with 3:10, because the @ has nine characters before it, and the indented text int a = 5@; follows on the next line.

I considered a caret under the offending character, as command line compilers do. The report ends up in a dialog, though, and dialogs probably use a proportional font, where a caret would point at the wrong place. A column number and the quoted line stay correct in any font. I trim the quoted line so deep indentation does not push it sideways; the column still refers to the line as it stands in the file, and trimming also removes a carriage return from files with Windows line endings.

The quoted text comes from the character stream the lexer has read, through getText over its whole range. The input stream is consumed by then, so reading it again is not an option. ANTLR advances its line counter on the newline character alone, so I split on exactly that and keep trailing empty pieces. An error at the end of a file that finishes with a newline then refers to a last, empty line that exists in the array. Quoting an empty line helps nobody, so such an entry has only its position and message.

With two lines per entry, a badly broken file would make a dialog taller than the screen, and late errors are often just echoes of early ones. I cap the report at 20 entries and state the remainder. With 25 errors the present code gives 25 lines; the new report gives the first 20 entries in file order and then the line ... and 5 more. With exactly 20 errors there is no closing line, since nothing is left out.

The syntaxErrors field is not private, so something else in the package could be reading it. I keep its name, its type and the rule that an empty string means a clean file, and simply assign the finished report to it once parsing is over. The check and the throw after it remain as they are. The records themselves live in the listener, which is created anew on each call, so errors from one file cannot leak into the next. The listener no longer touches the compiler instance and can become a static class.

A few comments stop being true and have to move along: the header that describes how errors are gathered, the description of the field, which no longer has the listener as its writer, and the note about default listeners, which now covers two recognizers. The constructor is untouched, so ModulePEPE16 keeps creating the compiler with a Pepe16Assembler as it does now.

Tests should pin down that a lone @ leads to a refused file with the right line and column, and that a clean file leaves the field empty. Beyond that I would cover a parser error on an early line combined with a stray character on a later one, to fix the order, an error at the very end of the text, an empty input, and the boundary between 20 and 21 errors. The message wording comes from ANTLR, so tests should check positions and quoted lines rather than full sentences.

@@ -1,8 +1,9 @@
 /*
  * Compiles C source into a program by parsing it with ANTLR, building an AST, type-checking it,
  * writing assembly text into memory and passing that text to the Pepe16 assembler. Syntax errors
- * are gathered by an inner listener into a field shared with parsingFile, and parsing stops before
- * AST building if any were recorded. Any CompilationError is shown in a dialog and turns the
+ * from both the lexer and the parser are gathered by an inner listener, which turns them into one
+ * report in file order, and parsingFile stops before AST building if any were recorded. Any
+ * CompilationError is shown in a dialog and turns the
  * result into null.
  */
 package compiler.c;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
@@ -29,9 +33,13 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class CCompiler implements ICompiler {
+
+	/** Longer reports are cut off after this many errors so that the dialog stays readable. */
+	private static final int MAX_REPORTED_ERRORS = 20;
 
 	Pepe16Assembler assembler;
 
@@ -45,18 +53,60 @@
 	}
 
 	/**
-	 * Written by ErrorListener and read by parsingFile; cleared at the start of each call so
-	 * errors from an earlier file are not reported again.
+	 * Report on the file parsed last, empty if it had no syntax errors. Set by parsingFile and
+	 * cleared at the start of each call so errors from an earlier file are not reported again.
 	 */
 	String syntaxErrors = "";
 
-	private class ErrorListener extends BaseErrorListener {
+	/** One error found by the lexer or the parser; line and column both count from 1. */
+	private static class SyntaxError {
+		final int line;
+		final int column;
+		final String message;
+
+		SyntaxError(int line, int column, String message) {
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+	}
+
+	/** Collects the errors of a single file; every call of parsingFile uses a new one. */
+	private static class ErrorListener extends BaseErrorListener {
+		private final List<SyntaxError> errors = new ArrayList<>();
+
 		@Override
 		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
 				int charPositionInLine, String msg, RecognitionException e) {
-			// Each error adds one line such as "3: mismatched input", so every error in a file is
-			// reported together.
-			syntaxErrors += line + ": " + msg + "\n";
+			// ANTLR counts lines from 1 but columns from 0.
+			errors.add(new SyntaxError(line, charPositionInLine + 1, msg));
+		}
+
+		/**
+		 * Each error gives one line such as "3:10: mismatched input", followed by the source line
+		 * it refers to. The result is empty if there were no errors.
+		 */
+		String report(String source) {
+			// Lexer errors are all recorded before parser errors, so restore the file order.
+			errors.sort(Comparator.comparingInt((SyntaxError error) -> error.line)
+					.thenComparingInt(error -> error.column));
+
+			// ANTLR starts a new line at "\n" only; trim below drops a leftover "\r".
+			String[] sourceLines = source.split("\n", -1);
+			int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+			StringBuilder text = new StringBuilder();
+			for (SyntaxError error : errors.subList(0, shown)) {
+				text.append(error.line).append(":").append(error.column).append(": ")
+						.append(error.message).append("\n");
+				String sourceLine = sourceLines[error.line - 1].trim();
+				if (!sourceLine.isEmpty()) {
+					text.append("    ").append(sourceLine).append("\n");
+				}
+			}
+			if (errors.size() > shown) {
+				text.append("... and ").append(errors.size() - shown).append(" more\n");
+			}
+			return text.toString();
 		}
 	}
 
@@ -73,11 +123,18 @@
 			CLexer lexer = new CLexer(cs);
 			CommonTokenStream tokens = new CommonTokenStream(lexer);
 			CParser parser = new CParser(tokens);
-			// Removing the default listeners sends errors only to the collector instead of also
-			// printing them.
+			// Removing the default listeners of both sends errors only to the collector instead of
+			// also printing them.
+			ErrorListener errorListener = new ErrorListener();
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(errorListener);
 			parser.removeErrorListeners();
-			parser.addErrorListener(new ErrorListener());
+			parser.addErrorListener(errorListener);
+			// Reading all tokens up front finds unknown characters anywhere in the file, however
+			// far the parser gets.
+			tokens.fill();
 			ParseTree parsed = parser.compilationUnit();
+			syntaxErrors = errorListener.report(cs.getText(Interval.of(0, cs.size() - 1)));
 
 			if (!syntaxErrors.equals("")) {
 				throw new CompilationError(syntaxErrors, null);
